Every sign-in currently looks up the account in both the `security_user` and `sub_user` tables, and there is no way to change that. A deployment that has no `sub_user` table cannot authenticate anyone, and an operator who wants only the primary accounts to sign in for a while has no switch for it. Add a setting, `security.sub-user.enabled`, that controls whether `sub_user` accounts take part in the lookup. It should default to the current behaviour. When it is false, only `security_user` accounts and their roles are found.

Right now `jdbcUserService` builds a `JdbcUserDetailsManagerConfigurer` with two fixed query strings. The user query reads `user_name, user_password, is_enable` from a derived table: a UNION ALL of `security_user` and `sub_user`, filtered by `user_name=?`. The authorities query has the same shape. It unions two joins against `security_role`, one for each user table. Both strings are hard-wired, so every authentication touches `sub_user` whatever the deployment looks like.

That causes a real gap. If a database has no `sub_user` table, the query fails for every login, including logins for primary accounts. Even when the table exists, an operator cannot keep sub-accounts out while still letting `security_user` accounts in, short of editing the SQL and rebuilding. The header comment at the top of the class also says lookups always use both tables, so that is the contract as it stands.

I want a boolean property, `security.sub-user.enabled`, read with `@Value` into a field next to the existing `dataSource` field. It defaults to `true` through the `:true` placeholder fallback, so a configuration that never mentions the property behaves exactly as today. Field injection runs before the `@Autowired` method `configAuthentication`, which calls `jdbcUserService()`. The `dataSource` field already depends on that ordering, so the new field is set by the time the queries are built. The `Value` annotation needs its own import from the same package as the `Autowired` and `Qualifier` imports.

Inside `jdbcUserService` I compute the two query strings first and then pass them to `usersByUsernameQuery` and `authoritiesByUsernameQuery` in the same fluent chain as before. When the flag is true, the strings stay character for character what they are now. When it is false, the user query becomes a plain select from `security_user` with `WHERE user_name=?`. The authorities query becomes the single join of `security_user` and `security_role` on `u.role_id = r.id`, with `AND u.user_name=?`. The columns and their order are unchanged, and that matters because the JDBC user lookup reads them by position. I also considered making the whole SQL text configurable. That would push table layout details into property files and make mistakes easy, when the only real need is to leave `sub_user` in or out. I prefer a simple on/off switch.

The existing comment's remark about UNION ALL duplicates applies only when sub-users are included. I keep the column-order sentence above the branch, where it covers both cases, and move the duplicate-row remark into the enabled branch. The class header comment claims that lookups always use both tables. It has to say instead that `sub_user` is consulted unless the property is false, and it should name the property, because that is the name an operator types.

Take two examples. Say "alice" exists only in `sub_user`. Today the derived table yields her row, and her password is compared as plain text through the no-op encoder. With the property set to false, the user query returns no rows. The lookup then probably raises a username-not-found exception, which the provider reports as bad credentials. Now say "bob" exists in both tables. Today he gets two user rows, and roles from both tables are merged. With the flag false, he gets one row, and only the roles linked to his `security_user` row.

Edge cases: an unset property gives `true`, which is identical to today. Spring's boolean conversion also accepts spellings like "on" or "1", but "false" is the one to document. The `passwordEncoder` bean, `configAuthentication` and `authenticationManagerBean` do not change. Nothing outside this method builds these queries, and callers of the exposed `UserDetailsService` bean see the same type.

A test should start the context with the property unset and confirm that a `sub_user` account can still authenticate. It should then set the property to false and check three things: the same account is rejected, a `security_user` account still authenticates with its roles, and a name present in both tables carries only the primary table's roles. One more useful case runs against a schema with no `sub_user` table and the flag false, and checks that primary logins succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds the security chain for the OAuth token paths and the device configuration paths, turns on
  * `@PreAuthorize`/`@PostAuthorize` method checks, and enables the OAuth2 authorization server.
- * Users are looked up over JDBC from both `security_user` and `sub_user`. `configAuthentication`
+ * Users are looked up over JDBC from `security_user` and, unless `security.sub-user.enabled` is set
+ * to false, from `sub_user` as well. `configAuthentication`
  * plugs that lookup into a `UserDaoAuthenticationProvider` with a no-op encoder, so stored
  * passwords are compared exactly as written. `authenticationManagerBean` exposes the resulting
  * manager as a bean, which `ResourceServerConfig` injects.
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
@@ -39,6 +41,10 @@
     @Qualifier("dataSource")
     private DataSource dataSource;
 
+    // Whether accounts in `sub_user` may sign in next to those in `security_user`. Defaults to true.
+    @Value("${security.sub-user.enabled:true}")
+    private boolean subUserLoginEnabled;
+
     @Override
     public void configure(HttpSecurity http) throws Exception {
         http.csrf().disable();
@@ -60,20 +66,32 @@
     @Bean
     public UserDetailsService jdbcUserService() throws Exception {
         JdbcUserDetailsManagerConfigurer<AuthenticationManagerBuilder> jdbcUserDetailsManagerConfigurer = new JdbcUserDetailsManagerConfigurer<AuthenticationManagerBuilder>();
-        // The user query must return name, password and enabled flag in that column order. Because
-        // of UNION ALL, a name present in both tables returns two user rows, and the authorities
-        // query returns the roles from both tables for that name.
+        // The user query must return name, password and enabled flag in that column order.
+        String usersByUsernameQuery;
+        String authoritiesByUsernameQuery;
+        if (subUserLoginEnabled) {
+            // Because of UNION ALL, a name present in both tables returns two user rows, and the
+            // authorities query returns the roles from both tables for that name.
+            usersByUsernameQuery = "SELECT user_name, user_password, is_enable FROM ((" +
+                    " SELECT user_name, user_password, is_enable FROM security_user )" +
+                    " UNION ALL (" +
+                    " SELECT user_name, user_password, is_enable FROM sub_user )) AS security_user" +
+                    " WHERE user_name=?";
+            authoritiesByUsernameQuery = "SELECT user_name, role_name FROM ((" +
+                    " SELECT u.user_name AS user_name, r.role_name AS role_name FROM security_user AS u, security_role AS r WHERE u.role_id = r.id )" +
+                    " UNION ALL (" +
+                    " SELECT u.user_name AS user_name, r.role_name AS role_name FROM sub_user AS u, security_role AS r WHERE u.role_id = r.id )) AS security_role" +
+                    " WHERE user_name=?";
+        } else {
+            // Only accounts in security_user, with their roles, can be found.
+            usersByUsernameQuery = "SELECT user_name, user_password, is_enable FROM security_user" +
+                    " WHERE user_name=?";
+            authoritiesByUsernameQuery = "SELECT u.user_name AS user_name, r.role_name AS role_name" +
+                    " FROM security_user AS u, security_role AS r WHERE u.role_id = r.id AND u.user_name=?";
+        }
         jdbcUserDetailsManagerConfigurer.dataSource(dataSource)
-                .usersByUsernameQuery("SELECT user_name, user_password, is_enable FROM ((" +
-                        " SELECT user_name, user_password, is_enable FROM security_user )" +
-                        " UNION ALL (" +
-                        " SELECT user_name, user_password, is_enable FROM sub_user )) AS security_user" +
-                        " WHERE user_name=?")
-                .authoritiesByUsernameQuery("SELECT user_name, role_name FROM ((" +
-                        " SELECT u.user_name AS user_name, r.role_name AS role_name FROM security_user AS u, security_role AS r WHERE u.role_id = r.id )" +
-                        " UNION ALL (" +
-                        " SELECT u.user_name AS user_name, r.role_name AS role_name FROM sub_user AS u, security_role AS r WHERE u.role_id = r.id )) AS security_role" +
-                        " WHERE user_name=?");
+                .usersByUsernameQuery(usersByUsernameQuery)
+                .authoritiesByUsernameQuery(authoritiesByUsernameQuery);
         return jdbcUserDetailsManagerConfigurer.getUserDetailsService();
     }
 
